The Weibo share screen does not always tell its caller how a share ended, and it can stay open after a failure. Missing parameters or a missing Weibo app close it without any response. An icon that fails the size check reports failure but leaves the screen up with its loading indicator. Leaving while the icon loads reports nothing, and the late icon can still start a share. Every share should yield exactly one response: failure when it cannot be sent, cancel when the screen closes without a result. Failures should close the screen, and late icons should be ignored.

The screen's whole job is to take one share request and answer it with one response on the EventBus. I compare the ways it can end and find that they disagree. Some post a response and close, some close without posting, and one posts without closing. A caller that waits for the answer cannot rely on getting one, and a user can be stranded on a screen that has nothing left to do.

The clearest fault is the size check in `shareMessage`. When `ShareHelper.checkBitmapSize` returns false, the present code calls `onWbShareFail()` and returns. It does not call `finish()`, although the branch just above it, for an image share with a null bitmap, does both. The comment on `statusHelper` says the loading indicator is dismissed only in `onDestroy`, so an activity that never finishes keeps showing it. The share is over, the failure has gone out, and the user still sees a screen that looks busy until they leave it themselves.

The opposite fault sits in `onCreate`. An image share with an empty `iconUrl`, a link share with any of its four values empty, and a device without the Weibo app all lead to a bare `finish()`. The first is even described in a comment as finishing quietly and posting no event. For the user the toast covers the third case, but the code that asked for the share gets nothing in any of them. I know that `ShareDefaultActivity` builds an intent for this activity, so there is a real launcher elsewhere in the program. Whether it waits for the event itself or leaves that to another subscriber still has to be checked, but silence is the wrong answer either way.

The third gap is the user leaving early. The icon comes back through `runOnUiThread`, and `shareWithIcon` passes it straight to `shareMessage` without asking whether the activity is still alive. If the user backs out while the icon is loading, `onDestroy` dismisses the indicator and posts nothing. When the icon then arrives, the share goes ahead from a screen the user has already abandoned.

I could patch each spot separately by adding a `finish()` here and an `onWbShareFail()` there. That repeats the pair four times and invites the same slip again, so I put the two calls in one small private method, `failAndFinish()`, and use it wherever a share cannot be sent. It still goes through `onWbShareFail()`, so a failure found locally and a failure reported by the SDK produce the same response with raw code 2. I do not invent a new status for a missing app or missing parameters, because subscribers probably only know the three existing codes.

For the early departure I post a cancel from `onDestroy` when `isFinishing()` is true. Overriding `onBackPressed` is the other obvious candidate, but it covers only one way of closing. `onDestroy` also catches a close after the Weibo app returns an intent that triggers no callback. The `isFinishing()` test matters because a rotation destroys the instance as well, and in that case the share is not over and no cancel should go out.

That cancel would be wrong after a normal ending, since `onDestroy` runs then too. So I need to remember whether a response has been posted, and `responsePosted` does that. The three callbacks now go through `postResponse`, which ignores everything after the first outcome. I set the flag before calling `EventBus.post`, so a subscriber that reacts at once and somehow leads back into this activity cannot trigger a second event. The codes passed to `responseEvent` stay 0, 1 and 2 for success, cancel and fail, and `responseEvent` itself needs no change.

For the late icon I check two things in `shareWithIcon`. `isFinishing()` covers a screen that is closing, and `statusHelper == null` covers one that has already been destroyed, because `onDestroy` clears that field. The second test is needed for rotation, where the old instance is destroyed without finishing and would otherwise share alongside its replacement. `isDestroyed()` would read more directly, but it needs API level 17 and I do not know the minimum this module supports, so the field is the safer signal.

Take a link share with title "Hello", a description and an icon, but an empty link. Under the present lines the parameter check matches, `finish()` runs and the bus stays silent. Under the new lines the same check matches, `failAndFinish()` posts the response for code 2 and then closes. When `onDestroy` follows, `isFinishing()` is true and `onWbShareCancel()` is called, but `responsePosted` is already true, so no second event appears.

Now take a complete link share whose icon fails the size check. Today the code 2 response goes out and the activity stays up. With the change the same response goes out once and the activity finishes, which lets `onDestroy` dismiss the indicator. If the user instead presses back before the icon arrives, today there is no response and the share may still start. Afterwards there is one response for code 1, and the icon is dropped when it turns up.

One consequence deserves an honest mention. If the user sends the post, stays in the Weibo app and later closes this screen without a result ever coming back, the caller now hears cancel. The activity cannot know better at that point, and an answer that may be pessimistic is more useful than none. The null icon rule for link shares is untouched: they still fall back to the bundled default drawable and do not fail.

Tests should pin down the number of events as much as their codes. I would cover each rejected input and the missing app, expecting one fail response and a finishing activity, and the rejected bitmap with the same expectation. Closing during loading should give one cancel, and a later icon should start no share. A rotation during loading should post nothing from the old instance, and a success followed by destruction should leave only the success. The comments that describe quiet finishing and one post per callback have to change too, since they would no longer be true.

@@ -3,8 +3,9 @@
  * app is installed, registers with the Weibo SDK and sends one WeiboMultiMessage. The message is
  * either image-only or a link share with text, thumbnail and webpage object. The icon is fetched
  * through ShareHelper.loadBitmap and handed back to the UI thread before the message is built. The
- * Weibo app's reply arrives through onNewIntent, which calls the WbShareCallback methods; each
- * posts a JSON response Intent on the EventBus.
+ * Weibo app's reply arrives through onNewIntent, which calls the WbShareCallback methods. Every
+ * share posts one JSON response Intent on the EventBus, even if it never reaches the Weibo app: a
+ * share that cannot be sent counts as failed, one that closes without a result as cancelled.
  */
 package com.solmero.android.share;
 
@@ -49,6 +50,10 @@
      * Loading indicator shown while the icon loads, dismissed only in onDestroy.
      */
     private LoadingManager statusHelper;
+    /**
+     * True once the response for this share has been posted; any later outcome is ignored.
+     */
+    private boolean responsePosted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +69,11 @@
         // check if share image
         String shareImageStr = intent.getStringExtra("shareImage");
         // Boolean.parseBoolean ignores case, so "TRUE" counts and any other text is false. An
-        // image share without iconUrl finishes quietly and posts no event.
+        // image share without iconUrl cannot be sent and is reported as failed.
         if (!TextUtils.isEmpty(shareImageStr) && Boolean.parseBoolean(shareImageStr)) {
             shareImage = true;
             if (TextUtils.isEmpty(iconUrl)) {
-                finish();
+                failAndFinish();
                 return;
             }
         }
@@ -76,7 +81,7 @@
         // check parameter
         if (!shareImage && (TextUtils.isEmpty(shareTitle) || TextUtils.isEmpty(shareLink)
                 || TextUtils.isEmpty(shareDescription) || TextUtils.isEmpty(iconUrl))) {
-            finish();
+            failAndFinish();
             return;
         }
 
@@ -88,7 +93,7 @@
             if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
                 VdsAgent.showToast(toast);
             }
-            finish();
+            failAndFinish();
             return;
         }
 
@@ -160,8 +165,7 @@
     private void shareMessage(Bitmap bitmap) {
         if (bitmap == null) {
             if (shareImage) {
-                onWbShareFail();
-                finish();
+                failAndFinish();
                 return;
             }
             // Without an icon a link share uses the bundled default drawable, and it skips the
@@ -170,7 +174,8 @@
         } else {
             // check bitmap size before share
             if (!ShareHelper.checkBitmapSize(this, bitmap)) {
-                onWbShareFail();
+                // close the screen too, otherwise the loading indicator would stay up
+                failAndFinish();
                 return;
             }
         }
@@ -199,7 +204,14 @@
         runOnUiThread(() -> shareWithIcon(bitmap));
     }
 
+    /**
+     * The icon may arrive after the user has left the screen or after it was recreated; this
+     * instance must not start a share then. onDestroy clears statusHelper, so null means destroyed.
+     */
     private void shareWithIcon(Bitmap bitmap) {
+        if (isFinishing() || statusHelper == null) {
+            return;
+        }
         shareMessage(bitmap);
     }
 
@@ -220,23 +232,48 @@
             statusHelper.dismissLoading();
             statusHelper = null;
         }
-    }
-
-    /**
-     * Success, cancel and fail post raw codes 0, 1 and 2 respectively.
+        // Closing for good without a result counts as cancel; postResponse ignores this when a
+        // response is already out. A recreation is not finishing and posts nothing.
+        if (isFinishing()) {
+            onWbShareCancel();
+        }
+    }
+
+    /**
+     * Success, cancel and fail post raw codes 0, 1 and 2 respectively, unless a response has
+     * already been posted.
      */
     @Override
     public void onWbShareSuccess() {
-        EventBus.post(responseEvent(0));
+        postResponse(0);
     }
 
     @Override
     public void onWbShareCancel() {
-        EventBus.post(responseEvent(1));
+        postResponse(1);
     }
 
     @Override
     public void onWbShareFail() {
-        EventBus.post(responseEvent(2));
+        postResponse(2);
+    }
+
+    /**
+     * Posts the first outcome of this share and ignores all later ones.
+     */
+    private void postResponse(int responseStatus) {
+        if (responsePosted) {
+            return;
+        }
+        responsePosted = true;
+        EventBus.post(responseEvent(responseStatus));
+    }
+
+    /**
+     * Ends a share that cannot be sent: posts the fail response and closes the screen.
+     */
+    private void failAndFinish() {
+        onWbShareFail();
+        finish();
     }
 }
